When the expression analyzer rejects a function call, the message only names the function and says its signatures are incompatible with the argument list. Authors cannot see which types their arguments were given or which parameter types the function accepts, so they have to guess at the mismatch. An argument that has no type at all is not singled out either.

The rejection should state the argument types found and the signatures the function supports. An untyped argument should get its own analyzer error naming its position. Calls that are accepted today must keep their result.

The function call case looks for a signature that fits the call, and when nothing fits it ends in a single throw. That text is built from `nodeType` and `functionName` and finishes with "incompatible with argument list". Both halves of the mismatch are in local variables at that moment: `argumentTypes` holds what the call supplies and `possibleSignatures` holds what the function offers. Neither reaches the person reading the message, so the analyzer knows exactly why it refuses and keeps it to itself.

The second gap concerns arguments with no type. The comment above `getDataType` says that anything that fails yields -2, and `getTypeOfChild` passes that value on. So -2 can end up in `argumentTypes` as an ordinary element. The pass that looks for exact matches only compares numbers and can live with it, but as I read the auto-cast pass, it uses the argument type as an index into `OpAutoCastMatrix.autoCastedAs`. A negative index there would most likely surface as an array index error instead of an `ExpressionAnalyzerException`.

Take a function `f` with one signature of two parameters, and assume for illustration that `DataTypes.getTypeName` calls their types `string` and `integer`. A call whose arguments are `string` and `boolean`, with no cast available, ends today with "signatures of", the node type, and "'f' incompatible with argument list". With the new lines the same call keeps that wording and continues with "('string', 'boolean'); supported signatures: f('string', 'integer')". The second argument is then visibly the one to look at.

Now let the second argument of that same call have the type value -2. Today no comparison against a normal declared type succeeds, the search moves on to auto casting, and the value is probably used as an index there. With the new check the call stops before that pass with "argument 2 of", the node type, and "'f' has unknown type (-2)". The position is `i+1`, so it counts arguments from one, which is how an author would count them.

I place the check after the exact pass and not where the types are collected. If some signature deliberately declares an index that `DataTypes.isValid` refuses, the exact pass can match it today, and checking earlier would turn an accepted call into a rejected one. Putting the check between the two passes leaves every exact match untouched and still protects the lookups that follow. I don't know that such a signature exists, but the later position costs nothing.

There is one visible consequence of that order. If a call has an untyped argument and also a number of arguments that no signature takes, the later passes never look at the bad value, and today the general message appears. From now on the untyped argument is reported first. It is still an `ExpressionAnalyzerException`, and an argument without a type has to be repaired before the count matters, so I accept the different text.

I considered carrying the details as structured data on the exception. That would mean touching the exception class and every consumer that wants to display them, while the only need here is a message a human can act on. I also considered marking the closest signature, but closeness needs a ranking rule that nothing in this code defines. Listing all candidates is honest and needs no policy.

The wording goes into small private helpers beside `getTypeOfChild`. One names a single type, one lists an array of types in parentheses, and one strings the signatures together with " or ". The single-type helper asks `DataTypes.isValid` before calling `getTypeName`, because a listed signature may have a parameter count that the auto-cast pass never examined, so I can't assume each of its declared types has a name. In that case the text reads "unknown type" with the number, and building the error message cannot itself fail on such a value.

Left-associative signatures need a remark of their own. The comment on the function call case says that, with more than two arguments, a left-associative two-parameter signature is also tried. Listing such a signature as if it took exactly two arguments would mislead somebody who passes four. The helper therefore appends "with repeatable last argument" when `isLeftAssociative()` holds and there are exactly two parameter types. Every other signature is listed plainly, even if it carries the flag, because the comment promises the repetition for two parameters only.

A call without arguments works without special treatment. `describeTypes` starts with an opening parenthesis, skips the loop for an empty array and closes, so the message shows "()" for the call. The new check has nothing to iterate over in that case. A function with several overloads gives a longer message, but it grows only with the number of signatures and of the types listed for them and for the call, and the complete list is what the reader needs.

For callers, method signatures and stored results stay as they are. `Expression` calls `analyze` and afterwards `getLValues`, and the static `getDataType` and `getTypeOfChild` are used from the expression builders; none of them has to be adapted. What may be noticed is the longer rejection text and the analyzer exception for an untyped argument. The beginning of the old message is kept word for word, so anything that matches on it still matches when the general rejection is raised.

A test should pin down four things. A call with a wrong type must name both the actual types and the declared ones. A call with too few arguments to a left-associative function must show the repeatable remark. An argument carrying -2 must raise `ExpressionAnalyzerException` with its one-based position, including when it is the first argument. Finally, a call that matches exactly and one that matches through casting should still store the same signature as before. I also adjust the two descriptive comments, since the search can now end between its first and second pass.

@@ -5,7 +5,8 @@
  * index, a `DataField`, a literal object or a matched function `Signature`. `getDataType` turns
  * any of these back into a type index, so a parent can combine its children's types through the
  * operator matrices. Each path that names a field is collected for `getLValues`; node kinds the
- * analyzer cannot handle raise `ExpressionAnalyzerException`.
+ * analyzer cannot handle raise `ExpressionAnalyzerException`. A function call that fits no
+ * signature is rejected with its argument types and the supported signatures in the message.
  */
 package com.ibm.wbimonitor.xml.server.gen.exp;
 
@@ -616,7 +617,8 @@
 		// Child 0 holds the function name and the rest are arguments. Signatures are tried in four
 		// passes, each stopping at the first match: exact types, then auto-cast types, then, only
 		// with more than two arguments, a left-associative two-parameter signature with exact
-		// types and then with auto-cast types.
+		// types and then with auto-cast types. An argument without a valid type index ends the
+		// search after the first pass.
 		case 44: // function call
 			node.childrenAccept(this, null);
 			if (node.jjtGetNumChildren()==0) {
@@ -661,6 +663,15 @@
 				node.setUserValue(currentSignature);
 				// This break leaves the switch, not a loop, and skips the remaining passes.
 				break;
+			}
+			// The auto-cast lookups below need valid type indices, so an argument of unknown type
+			// is rejected here; its position in the message counts from one.
+			for (int i=0; i<argumentTypes.length; i++) {
+				if (!DataTypes.isValid(argumentTypes[i])) {
+					throw new ExpressionAnalyzerException("argument " + (i+1) + " of " +
+								nodeType + " '" + functionName +
+								"' has unknown type (" + argumentTypes[i] + ")");
+				}
 			}
 			// find matching function signature by auto casting:
 			for (fsIndex=0; fsIndex<possibleSignatures.length; fsIndex++) {
@@ -752,7 +763,9 @@
 			// left-associative passes.
 			throw new ExpressionAnalyzerException(
 				"signatures of " + nodeType + " '" + functionName +
-				"' incompatible with argument list");
+				"' incompatible with argument list " + describeTypes(argumentTypes) +
+				"; supported signatures: " +
+				describeSignatures(functionName, possibleSignatures));
 			
 		case 45:
 		case 46:
@@ -848,6 +861,54 @@
 	}
 	
 	/**
+	 * Returns the quoted name of a type for use in an error message, or a text with the bare
+	 * index if it is not a valid type index.
+	 */
+	private static String describeType(int type) {
+		if (DataTypes.isValid(type)) {
+			return "'" + DataTypes.getTypeName(type) + "'";
+		}
+		return "unknown type (" + type + ")";
+	}
+	
+	/**
+	 * Lists types in parentheses, separated by commas, for use in an error message; an empty
+	 * array gives "()".
+	 */
+	private static String describeTypes(int[] types) {
+		StringBuffer description = new StringBuffer("(");
+		for (int i=0; i<types.length; i++) {
+			if (i>0) {
+				description.append(", ");
+			}
+			description.append(describeType(types[i]));
+		}
+		description.append(")");
+		return description.toString();
+	}
+	
+	/**
+	 * Lists the signatures of a function for use in an error message. A left-associative
+	 * signature with two parameters is marked, because it also accepts further arguments that
+	 * match its second parameter.
+	 */
+	private static String describeSignatures(String functionName, Signature[] signatures) {
+		StringBuffer description = new StringBuffer();
+		for (int i=0; i<signatures.length; i++) {
+			if (i>0) {
+				description.append(" or ");
+			}
+			int[] parameterTypes = signatures[i].getArgumentTypes();
+			description.append(functionName);
+			description.append(describeTypes(parameterTypes));
+			if (parameterTypes.length==2 && signatures[i].isLeftAssociative()) {
+				description.append(" with repeatable last argument");
+			}
+		}
+		return description.toString();
+	}
+	
+	/**
 	 * The user value is tested in a fixed order: null, `Integer`, `DataField`, `Signature`, then
 	 * any other object through a static `typeIdentifier` field. Anything that fails yields -2.
 	 */
